The video view has no diagnostics at all. When a recording shows no picture, fails to resume after the screen comes back, or the controls stop responding, nothing in the log says which lifecycle step ran, whether a surface existed, or what state was saved and restored. The view also depends on the host pairing onStop and onStart correctly, and a misuse such as calling onStop twice fails silently. It should log its lifecycle, surface and playback transitions, and warn about out-of-order lifecycle calls, so these problems can be traced from the log.

The view is a thin layer between the host activity, a SurfaceView and an IPlayer. All of its important behaviour is in transitions: the surface arrives in surfaceCreated and leaves in surfaceDestroyed, onStop saves a Bundle and releases the engine, onStart restores that Bundle and clears it, and a tap on the surface toggles the visibility of every child after index 0. None of these transitions leaves a trace. If a recording resumes at position 0 or shows a black frame, nothing records whether the surface was there when play ran or whether onStart found any state.

The class comment says the host "must call both" onStart and onStop from its own lifecycle. The game record activity does call both. Nothing checks the pairing, though. The comment in onStop says the state is saved before the release because "afterwards the player no longer reports a live position". So if onStop runs twice without an onStart between them, the second saveState probably captures a dead state and overwrites the good one in stoppedState. The video would then resume at the wrong place with no sign of why. This misuse is worth a warning because it follows directly from the existing comment and field.

The opposite case, onStart with stoppedState null, is normal on the first start. It is also what happens when the host never called onStop. I do not want to warn on the normal path, so a debug line that says nothing was restored, and names both possible reasons, is enough. When something is restored, I log the key names of the Bundle through its keySet. That shows what the player put there without my assuming anything about its format.

For onStop I want to know whether the video was playing when it stopped, because onStart resumes only in that case. I call player.isPlaying() before saveState and stopPlayback, since after the release the answer probably says nothing about the old session. That is a plain getter the view already exposes through its own isPlaying, so reading it early does not change behaviour. The order of saveState and stopPlayback stays as it is, and the warning for a repeated onStop comes before the overwrite, which still happens exactly as today.

Surface state matters for play and setMediaDataSource. The comment in surfaceCreated says the player keeps the surface even without an engine. So a play with no surface is not an error, but it is the first thing to check when there is video with no picture. The view does not record whether it currently has a surface. I add a private boolean, set in surfaceCreated and cleared in surfaceDestroyed, used only in log messages. Asking the SurfaceView for its holder state would need a reference the constructor does not keep, and a flag driven by the callbacks follows exactly what the player was told.

The three surface callbacks each get a debug line. surfaceChanged is empty today and now logs width, height and format. For a portrait phone surface that would read "surface changed: 1080x1920, format 4", depending on what the system passes. surfaceDestroyed also notes when the surface goes away while the player still reports playing. That usually means the host did not pause or stop first.

setControlsVisible is the other silent path. It loops from 1 to getChildCount() - 1 and tells the listener only if one is set. If the layout declared no control children, or the host never called setControllerListener, the tap looks like it does nothing. I log the new visibility with the number of control views, which is getChildCount() - 1 because the surface is child 0. With one control layout in XML, a first tap logs "controls hidden (1 views)". When no listener is set, an else branch on the existing null check logs that the toggle went unreported. The listener call itself is unchanged.

setAllowMeteredNetwork goes straight to the player. It is a likely cause of a video that never starts on mobile data, so I log the value passed. setMediaDataSource logs that a new source is playing from the start and adds a note when no surface is there yet. play and pause log the call, and play also logs whether the surface is ready. I do not log the data source object, because its toString is defined elsewhere and may be useless or too large.

I use android.util.Log with a fixed TAG equal to the class name, which is the usual Android pattern, and I add the import. Debug lines use Log.d. The only Log.w is the repeated onStop, because that is the one case where the view's own contract is broken and state is lost. I do not add Log.isLoggable guards. The messages are short concatenations on lifecycle events, not per frame, so the cost is negligible.

Here is a worked example of the lifecycle. Today, if the activity goes through onStop while the video plays, onStart restores, and the log shows nothing. After the change, onStop logs "onStop: saved state, was playing, engine released", and onStart logs "onStart: restoring saved state" followed by the key set. Now take a host that calls onStop twice. The second call first logs the warning about replacing the earlier state, then "was paused", because isPlaying after stopPlayback is probably false. That pair of lines shows the misuse directly. The replacement of stoppedState happens just as it does today.

No public signature changes. setMediaDataSource, play, pause, isPlaying, onStart, onStop, setAllowMeteredNetwork and setControllerListener keep their parameters, results and side effects. The only extra call into the player is the isPlaying read in onStop and surfaceDestroyed. The view-binding code and the activity compile unchanged. The existing test assertions on isPlaying are unaffected, because logging does not touch player state. Under plain JVM unit tests, android.util.Log may throw unless the Android stubs return default values. The project probably already runs these view tests under Robolectric or with default values enabled, since the class uses SurfaceView and Bundle, but that still has to be checked.

A test should pin down the behaviour that matters. Calling onStop twice and then onStart still restores whatever the second onStop saved. The surface flag follows the created and destroyed callbacks. Toggling controls with no listener set still changes child visibility and does not throw. Under Robolectric, the log output can be read through its shadow log to check that the warning appears only on the repeated onStop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Taken by onStop and given back by onStart.
      */
     private Bundle stoppedState;
+    private static final String TAG = "VMovieVideoView";
+    /**
+     * Whether the surface currently exists; tracked only for diagnostics.
+     */
+    private boolean surfaceAvailable;
 
     public VMovieVideoView(Context context) {
         this(context, null);
@@ -54,11 +60,15 @@
     private void setControlsVisible(boolean visible) {
         controlsVisible = visible;
         // Child 0 is the video surface; the rest came from the layout.
+        Log.d(TAG, "controls " + (visible ? "shown" : "hidden") + " (" + (getChildCount() - 1)
+                + " views)");
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (controllerListener != null) {
             controllerListener.onVisibilityChange(visible);
+        } else {
+            Log.d(TAG, "controls toggled with no controller listener set");
         }
     }
 
@@ -67,6 +77,7 @@
     }
 
     public void setAllowMeteredNetwork(boolean allow) {
+        Log.d(TAG, "allow metered network: " + allow);
         player.setAllowMeteredNetwork(allow);
     }
 
@@ -74,6 +85,8 @@
      * Plays the source from its start.
      */
     public void setMediaDataSource(VideoViewDataSource dataSource) {
+        Log.d(TAG, "new data source, playing from start"
+                + (surfaceAvailable ? "" : " without a surface yet"));
         player.setMediaDataSource(dataSource);
         // Setting the source resets the position to 0 and releases any engine, then play opens the
         // new one.
@@ -81,10 +94,12 @@
     }
 
     public void play() {
+        Log.d(TAG, "play, surface " + (surfaceAvailable ? "ready" : "not ready"));
         player.play();
     }
 
     public void pause() {
+        Log.d(TAG, "pause");
         player.pause();
     }
 
@@ -94,22 +109,35 @@
 
     public void onStart() {
         if (stoppedState != null) {
+            Log.d(TAG, "onStart: restoring saved state " + stoppedState.keySet());
             // The position is restored and playing resumes only if it was playing; clearing the
             // state keeps a second onStart from applying it again.
             player.restoreState(stoppedState);
             stoppedState = null;
+        } else {
+            Log.d(TAG, "onStart: nothing to restore (first start, or onStop was not called)");
         }
     }
 
     public void onStop() {
+        if (stoppedState != null) {
+            // A second save after the release no longer holds a live position, so the earlier
+            // state is lost here.
+            Log.w(TAG, "onStop: called again before onStart, replacing the state saved earlier");
+        }
+        boolean wasPlaying = player.isPlaying();
         // Saved before the release, because afterwards the player no longer reports a live
         // position.
         stoppedState = player.saveState();
         player.stopPlayback();
+        Log.d(TAG, "onStop: saved state, was " + (wasPlaying ? "playing" : "paused")
+                + ", engine released");
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surface created");
+        surfaceAvailable = true;
         // The player keeps the surface even without an engine and gives it to the next one it
         // opens.
         player.setSurface(holder.getSurface());
@@ -117,10 +145,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface changed: " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surface destroyed" + (player.isPlaying() ? " while playing" : ""));
+        surfaceAvailable = false;
         // The engine is detached from the surface before it is destroyed.
         player.setSurface(null);
     }
